The no answer and followup reminder guided cards each have a standard and a custom name, but nothing picks between them, so any code that learns the variant at run time must repeat that choice itself. Let callers say whether the card is custom and get the matching name, so sessions are not logged under the wrong card.

Today SessionLogEvents offers only const val strings. The followup reminder has GUIDED_SUCCESS_FOLLOWUP_REMINDER and GUIDED_SUCCESS_FOLLOWUP_REMINDER_CUSTOM, and the no answer card has a custom variant as well. A caller that holds a Boolean for the variant has to write its own conditional over two long, nearly identical names. If the branches are swapped or the wrong pair is used, the code still compiles, because every name is a String, and the session is recorded under the wrong card.

I want the choice to sit next to the names, so I give each pair one small function that takes isCustom and returns the matching constant. A single function that inserts "Custom" into any guided name is tempting, but it would accept cards such as GUIDED_SUCCESS_DID_NOT_WIN, for which these lines define no custom name, and it would produce a string that no constant declares. Returning the existing constants keeps the logged text in one place. An enum for the variant would be more than a two-way choice needs.

For the followup reminder with isCustom set to true, a caller today must pick the constant by hand. With the new function, true gives "Guided Followup Reminder Custom Card" and false gives "Guided Followup Reminder Card". For the no answer card, true gives "Guided No Answer Custom Card" and false gives the value of GUIDED_SUCCESS_NO_ANSWER. The parameter is a non-null Boolean, so there is no third case to handle.

All constants keep their names and values, so code that uses them directly is unaffected. The file comment describes the object as holding constant strings only, so it has to mention the functions too. The functions cannot be used in annotation arguments or other places that need a compile-time constant; the constants remain for that. A test should pin all four results, comparing each one with its literal text so that swapped branches or a changed name both fail.

@@ -1,6 +1,9 @@
 /*
  * Holds constant strings that name cards, leads, screens, payments, profile pages, onboarding
  * steps and alerts. As const val, each value is inlined wherever it is used.
+ *
+ * Where a guided card has a standard and a custom name, a function picks between the two constants
+ * at run time.
  */
 package com.norrino.pros.sessionlogger
 
@@ -25,6 +28,22 @@
     const val GUIDED_SUCCESS_DID_NOT_WIN = "Guided Did Not Win Card"
     const val GUIDED_SUCCESS_FOLLOWUP_REMINDER = "Guided Followup Reminder Card"
     const val GUIDED_SUCCESS_FOLLOWUP_REMINDER_CUSTOM = "Guided Followup Reminder Custom Card"
+    /**
+     * Returns GUIDED_SUCCESS_NO_ANSWER_CUSTOM for a custom card and GUIDED_SUCCESS_NO_ANSWER
+     * otherwise.
+     */
+    fun guidedNoAnswerCard(isCustom: Boolean): String =
+        if (isCustom) GUIDED_SUCCESS_NO_ANSWER_CUSTOM else GUIDED_SUCCESS_NO_ANSWER
+    /**
+     * Returns GUIDED_SUCCESS_FOLLOWUP_REMINDER_CUSTOM for a custom card and
+     * GUIDED_SUCCESS_FOLLOWUP_REMINDER otherwise.
+     */
+    fun guidedFollowupReminderCard(isCustom: Boolean): String =
+        if (isCustom) {
+            GUIDED_SUCCESS_FOLLOWUP_REMINDER_CUSTOM
+        } else {
+            GUIDED_SUCCESS_FOLLOWUP_REMINDER
+        }
     /**
      * Lead states are the base string with a suffix such as Accepted, Declined, Expired or
      * Pending.
